The home screen can build an alert telling the user that the device time is wrong, with a button into the system date settings, but nothing ever brings it up. A phone with a clock set far in the past goes on working with bad timestamps and no warning. The home screen should notice when the clock is clearly too early and show that existing alert. It should check again each time the screen comes back to the front, so a user who returns from the date settings without fixing the clock is warned again.

The activity has a constant DIALOG_TIME_WRONG with the value 1, and onCreateDialog turns that id into an AlertDialog. The dialog shows current_time_wrong_message, cannot be cancelled with back, and its only button starts Settings.ACTION_DATE_SETTINGS through startActivityForResult. Nothing in onResume or the rest of the screen calls showDialog with that id, so the alert is fully wired and never reachable. The cause is simple: there is no rule for deciding that the clock is wrong, and so nobody triggers the alert.

What I need is a check that runs on the device alone and gives no false alarms. I have no server time to compare against here. The platform offers a safe lower bound in Build.TIME, the moment the running system image was built. A device cannot be running an image that was built after the current moment. Both values are UTC milliseconds, so time zones play no part. If System.currentTimeMillis() is below Build.TIME, the clock is certainly set too early. The rule misses clocks that are wrong in the other direction, or only slightly wrong. That is acceptable, because a missed warning costs less than a false one on a non-cancelable dialog.

I could run the check once in onCreate, but that misses the case the dialog is built for. The button opens the date settings, and the user comes back to this activity. onResume already runs on every return, as its comment on requestCompeteInfo says, so it is the natural place. A user who leaves the settings without changing anything gets the alert again. A user who fixes the clock does not. I put the check into a small private method, isDeviceTimeWrong, so the rule sits in one place with its reasoning. I also import android.os.Build for it.

There is one edge case: a build time of 0 or below, which a badly assembled image could report. Without a guard, any real clock would be above 0 and nothing would fire. An explicit guard still makes the intent clear: an unknown build time means the clock is trusted. Another edge case is calling showDialog while the managed dialog is already up. The dialog's only button dismisses it before the settings open, and showing a dialog that is already visible does nothing, so repeated resumes cause no harm.

Here is an example. Take Build.TIME as 1,500,000,000,000 and a device clock at 1,000,000,000,000. Today the screen resumes, sends the compete info request, hides the environment text, and shows nothing. With the check, 1,000,000,000,000 < 1,500,000,000,000 holds, so showDialog(DIALOG_TIME_WRONG) puts up the alert. If the user then sets the clock to 1,600,000,000,000 and comes back, the comparison fails and no alert appears. Build.TIME of 0 with any clock gives false, so nothing appears, as today.

I leave the compete info request alone. It still goes out on every resume, even when the clock looks wrong. Holding it back would be a separate change in behaviour that nobody asked for. The warning is meant to add information, not to block the screen's existing work. The environment text handling and its order in onResume stay as they are. I only add the check after the request line.

Two comments need updating. The javadoc on DIALOG_TIME_WRONG says only that onCreateDialog maps the id. It should also say that onResume shows the alert when the clock is earlier than the system build. The comment inside onCreateDialog describes the button but not what happens on return, so I add a line saying that the check in onResume runs again then. Callers such as the feedback screen only start this activity with an intent, and they see no difference in what they pass or get.

A test should pin down isDeviceTimeWrong on its boundaries. A clock one millisecond before the build time gives true. A clock equal to the build time gives false, because the comparison is strict. A build time of zero gives false. An activity-level test should check that resuming with a clock set too early shows dialog id 1, and that resuming with a correct clock shows no dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -52,7 +53,8 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Id that onCreateDialog maps to the wrong-device-time alert.
+     * Id that onCreateDialog maps to the wrong-device-time alert. onResume shows it whenever the
+     * device clock is earlier than the build time of the running system.
      */
     private static final int DIALOG_TIME_WRONG = 1;
 
@@ -112,6 +114,11 @@
         // Runs on every resume, so coming back from a child screen sends a new compete info
         // request.
         requestCompeteInfo();
+        // The clock is checked on every resume, so coming back from the date settings without
+        // fixing it shows the alert again.
+        if (isDeviceTimeWrong()) {
+            showDialog(DIALOG_TIME_WRONG);
+        }
         // The environment name is filled in, but the view is hidden right after.
         if (environmentText != null) {
             environmentText.setText(NetworkManager.getInstance().getEnvironment()
@@ -329,11 +336,27 @@
         updateItems();
     }
 
+    /**
+     * Tells whether the device clock is certainly wrong. The running system image cannot have been
+     * built after the current moment, so a clock earlier than Build.TIME is set too early. When the
+     * build time is unknown (0 or below) the clock is trusted.
+     *
+     * @return true when the current time lies before the build time of the system
+     */
+    private boolean isDeviceTimeWrong() {
+        long buildTime = Build.TIME;
+        if (buildTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() < buildTime;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         // The alert cannot be dismissed with back, and its only button opens the system date
-        // settings. Other ids fall through to the default handling.
+        // settings. On return, onResume checks the clock again and shows the alert while it is
+        // still wrong. Other ids fall through to the default handling.
         if (id == DIALOG_TIME_WRONG) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.current_time_wrong_message));
